The quest loop in runTask spells out the same movement logic again and again. "Walk towards a spot while further than some radius, sleep a tick, then talk to an NPC once within that radius" is written out by hand for almost every stage. The agility-aware route to agilityStart is copied verbatim into two stages. Any fix to the route or to the approach rules has to be made in several places, and a missed copy silently diverges. The stage handling should be rebuilt on shared movement routines while in-game behaviour stays exactly as it is: the same status messages, radii, order of actions and dialog handling.

runTask handles every quest stage inside one long method, keyed on the value of the varp at constants[4]. Almost every stage does the same thing. It checks whether the local player is further than some radius from a fixed WorldPoint. If so, it sets AccBuilderTempleTrek.statusMessage, calls Movement.walkTo on that point and sleeps constants[0] ticks. Then, with a fresh distance check against the same radius, it sets a second status message and calls DialogHandler.talkToNpc with the shared actions array. That pattern appears for bankSpot with messages 7 to 9, spotB with 10 to 12, bankSpot again with 19 to 21, and agilityStart with 38 to 40. The objectSpot, lobbySpot and final bankSpot stages use the same walk-then-recheck head, but each does something other than a plain talk once it has arrived.

The agility-aware walk is worse. Two stages each contain a twenty-line block that does the following. If the agility level is below constants[15], it walks along agilityPath while inside agilityArea, or walks straight to agilityStart when outside it. If the level is at least constants[15], it walks straight there. One copy sits under the messages[13] status and the other under messages[33], at different nesting depths but with identical logic. The path, the area test and the level threshold now live in two places. Someone adjusting one of them has every chance of missing the other.

The cause is simply that no routine exists for "get within radius r of point p" or for "get there and then talk to someone". So I want to introduce those routines and rewrite the stage blocks on top of them. I do not want to restructure the stage dispatch itself.

I considered a larger rewrite that splits runTask into one method per varp value, or reads the varp once at the top. Both look tempting. But runTask deliberately re-reads TempleTrekUtils.getVarp(constants[4]) before each stage. If a dialog advances the quest mid-pass, a later block in the same call can already act on the new value. Reading it once would change that. Splitting the banking section out would also mean threading its two early returns through a new return value for no behavioural gain. The duplication that hurts is in the movement code, so that is what I will factor out.

The base routine is approach(spot, radius, status, closeDialog). If the player's distance to spot is greater than radius, it sets the status, optionally closes an open dialog, calls Movement.walkTo(spot) and sleeps constants[0] ticks. It then returns whether the freshly read distance is at most radius. The re-read matters. The present code checks the distance a second time after walking, so a player who closes the gap in that one-tick sleep talks in the same pass. Returning the result of a new distance call keeps exactly that. The comparisons stay greaterThan for the walk and atMost for the arrival, so the two conditions still cover every distance without overlap.

The closeDialog flag exists only for the first bankSpot stage. That is the only place that calls Dialog.close when Dialog.isOpen is true, between setting messages[7] and walking. In the helper the dialog check is short-circuited behind the flag, so the other stages never call Dialog.isOpen before walking, just as they do not today. The order inside the walking branch stays: status, dialog close, walk, sleep.

On top of that, talkNear(spot, radius, walkStatus, talkStatus, npcName, closeDialog) calls approach and, on arrival, sets talkStatus and calls DialogHandler.talkToNpc(npcName, actions). This covers the messages 7–9, 10–12, 19–21 and 38–40 stages directly. For spotB the radius is constants[15]. For the others it is constants[17]. The call sites pass the same constants they use now. In the spotB stage, stage = constants[1] is still assigned before any movement, because it stays in the stage block ahead of the talkNear call.

For the agility route I add approachAgilityStart(status). Its walking branch holds the single surviving copy of the level and area logic. It returns the same atMost check against agilityStart and constants[17]. talkNearAgilityStart(walkStatus, talkStatus, npcName) wraps it with the talk. The varp stage that tests against constants[6] or constants[9] then becomes one call with messages 13, 14 and 15. The stage guarded by the two inventory checks on messages[31] and messages[32] becomes one call with messages 33, 34 and 35. Both guards stay in place. Only the body inside them changes.

The messages[38] stage also walks to agilityStart, but it uses a plain Movement.walkTo without the agility path. It must not be folded into talkNearAgilityStart. It goes through the generic talkNear instead, with agilityStart and constants[17], which preserves its direct walk.

The three stages that do more than talk on arrival use approach on its own as their condition. The objectSpot stage sets messages[17] and interacts with the nearest targetObjectId object when there is one, then sleeps constants[6] ticks. The lobbySpot stage keeps its radius of constants[9], the WorldArea check that may hop, and the two tile-object interactions. The final bankSpot stage keeps its messages[43] status, the one-time AccountState reporting guarded by stage, and the closing talk with messages[44]. In each case only the walk-then-recheck head is replaced. The bodies are untouched.

Two examples check the equivalence. Say the quest varp is 0, the inventory satisfies hasRequiredItems, and the player stands ten tiles from bankSpot. Today the first check, 10 greater than constants[17] which is 6, is true. The status becomes messages[7], any open dialog closes, the player walks and one tick passes. The second check then decides whether the player talks. With talkNear the same greaterThan test fires and the same three actions run in the same order. approach re-reads the distance: if the player is now at five tiles it returns true and messages[8] plus the talk with messages[9] follow, and at seven tiles it returns false and nothing more happens this pass. That is the same result as the present code.

Second example: the varp equals constants[0] and the player is four tiles from spotB. Four is not greater than constants[15], which is 5, so neither the present code nor approach walks. Four is at most 5, so both set messages[11] and talk with messages[12]. For the agility stages, take a player with agility level 3 standing inside agilityArea, far from agilityStart. Both the present code and approachAgilityStart set the status and call Walker.walkAlong with agilityPath. They then test agilityArea.contains again and may also call Movement.walkTo in the same pass if the player has left the area. That double-check is preserved because the helper body is the same sequence of statements.

The edge cases I need to watch are evaluation differences. The message arguments are now evaluated before the distance check rather than only inside the branch. They are plain array reads with no side effects, so that is harmless. getLevel's try/catch still wraps runTask, so an exception thrown inside a helper, for instance from a null local player, is still swallowed in the same way. The public static fields bankSpot, spotB, agilityStart, objectSpot and lobbySpot keep their names and values. The caller in the account builder reads lobbySpot directly, and that keeps compiling. All new methods are private static, so nothing outside the class sees them.

A test of this should pin down the per-stage behaviour at the radius boundaries. At exactly the radius there is no walk and a talk happens. At radius plus one there is a walk and a re-check. The bankSpot stage must close an open dialog while the spotB and messages[38] stages must not. The agility route must pick walkAlong only when the level is below constants[15] and the player is inside agilityArea. Comparing the sequence of status messages and walk calls from a mocked Players and Movement before and after the restructuring, across each varp value, is the most direct way to show nothing moved.

@@ -200,61 +200,18 @@
                 Time.sleepTicks(constants[6]);
             }
             if (TempleTrekTask.nonZero(TempleTrekTask.hasRequiredItems() ? 1 : 0) && TempleTrekTask.isZero(TempleTrekUtils.getVarp(constants[4]))) {
-                if (TempleTrekTask.greaterThan(Players.getLocal().getWorldLocation().distanceTo(bankSpot), constants[17])) {
-                    AccBuilderTempleTrek.statusMessage = messages[7];
-                    if (TempleTrekTask.nonZero(Dialog.isOpen() ? 1 : 0))
-                        Dialog.close();
-                    Movement.walkTo(bankSpot);
-                    Time.sleepTicks(constants[0]);
-                }
-                if (TempleTrekTask.atMost(Players.getLocal().getWorldLocation().distanceTo(bankSpot), constants[17])) {
-                    AccBuilderTempleTrek.statusMessage = messages[8];
-                    DialogHandler.talkToNpc(messages[9], actions);
-                }
+                TempleTrekTask.talkNear(bankSpot, constants[17], messages[7], messages[8], messages[9], true);
             }
             if (TempleTrekTask.equalTo(TempleTrekUtils.getVarp(constants[4]), constants[0])) {
                 stage = constants[1];
-                if (TempleTrekTask.greaterThan(Players.getLocal().getWorldLocation().distanceTo(spotB), constants[15])) {
-                    AccBuilderTempleTrek.statusMessage = messages[10];
-                    Movement.walkTo(spotB);
-                    Time.sleepTicks(constants[0]);
-                }
-                if (TempleTrekTask.atMost(Players.getLocal().getWorldLocation().distanceTo(spotB), constants[15])) {
-                    AccBuilderTempleTrek.statusMessage = messages[11];
-                    DialogHandler.talkToNpc(messages[12], actions);
-                }
+                TempleTrekTask.talkNear(spotB, constants[15], messages[10], messages[11], messages[12], false);
             }
             if (!TempleTrekTask.notEqual(TempleTrekUtils.getVarp(constants[4]), constants[6]) || TempleTrekTask.equalTo(TempleTrekUtils.getVarp(constants[4]), constants[9])) {
-                if (TempleTrekTask.greaterThan(Players.getLocal().getWorldLocation().distanceTo(agilityStart), constants[17])) {
-                    AccBuilderTempleTrek.statusMessage = messages[13];
-                    if (TempleTrekTask.lessThan(Skills.getLevel(Skill.AGILITY), constants[15])) {
-                        if (TempleTrekTask.nonZero(agilityArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            Walker.walkAlong(Arrays.asList(agilityPath), new HashMap());
-                            Time.sleepTicks(constants[0]);
-                        }
-                        if (TempleTrekTask.isZero(agilityArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            Movement.walkTo(agilityStart);
-                            Time.sleepTicks(constants[0]);
-                        }
-                    }
-                    if (TempleTrekTask.atLeast(Skills.getLevel(Skill.AGILITY), constants[15])) {
-                        Movement.walkTo(agilityStart);
-                        Time.sleepTicks(constants[0]);
-                    }
-                }
-                if (TempleTrekTask.atMost(Players.getLocal().getWorldLocation().distanceTo(agilityStart), constants[17])) {
-                    AccBuilderTempleTrek.statusMessage = messages[14];
-                    DialogHandler.talkToNpc(messages[15], actions);
-                }
+                TempleTrekTask.talkNearAgilityStart(messages[13], messages[14], messages[15]);
             }
             if (TempleTrekTask.equalTo(TempleTrekUtils.getVarp(constants[4]), constants[7])) {
                 if (TempleTrekTask.isZero(Inventory.contains(lootItemId) ? 1 : 0)) {
-                    if (TempleTrekTask.greaterThan(Players.getLocal().getWorldLocation().distanceTo(objectSpot), constants[17])) {
-                        AccBuilderTempleTrek.statusMessage = messages[16];
-                        Movement.walkTo(objectSpot);
-                        Time.sleepTicks(constants[0]);
-                    }
-                    if (TempleTrekTask.atMost(Players.getLocal().getWorldLocation().distanceTo(objectSpot), constants[17])) {
+                    if (TempleTrekTask.approach(objectSpot, constants[17], messages[16], false)) {
                         AccBuilderTempleTrek.statusMessage = messages[17];
                         if (TempleTrekTask.isNotNull(TileObjects.getNearest(targetObjectId))) {
                             TileObjects.getNearest(targetObjectId).interact(messages[18]);
@@ -265,25 +222,12 @@
             }
             if (TempleTrekTask.equalTo(TempleTrekUtils.getVarp(constants[4]), constants[7])) {
                 if (TempleTrekTask.nonZero(Inventory.contains(lootItemId) ? 1 : 0)) {
-                    if (TempleTrekTask.greaterThan(Players.getLocal().getWorldLocation().distanceTo(bankSpot), constants[17])) {
-                        AccBuilderTempleTrek.statusMessage = messages[19];
-                        Movement.walkTo(bankSpot);
-                        Time.sleepTicks(constants[0]);
-                    }
-                    if (TempleTrekTask.atMost(Players.getLocal().getWorldLocation().distanceTo(bankSpot), constants[17])) {
-                        AccBuilderTempleTrek.statusMessage = messages[20];
-                        DialogHandler.talkToNpc(messages[21], actions);
-                    }
+                    TempleTrekTask.talkNear(bankSpot, constants[17], messages[19], messages[20], messages[21], false);
                 }
             }
             if (TempleTrekTask.equalTo(TempleTrekUtils.getVarp(constants[4]), constants[15])) {
                 if (TempleTrekTask.nonZero(Inventory.contains(messages[22]) ? 1 : 0) && TempleTrekTask.isZero(Inventory.contains(messages[23]) ? 1 : 0)) {
-                    if (TempleTrekTask.greaterThan(Players.getLocal().getWorldLocation().distanceTo(lobbySpot), constants[9])) {
-                        AccBuilderTempleTrek.statusMessage = messages[24];
-                        Movement.walkTo(lobbySpot);
-                        Time.sleepTicks(constants[0]);
-                    }
-                    if (TempleTrekTask.atMost(Players.getLocal().getWorldLocation().distanceTo(lobbySpot), constants[9])) {
+                    if (TempleTrekTask.approach(lobbySpot, constants[9], messages[24], false)) {
                         AccBuilderTempleTrek.statusMessage = messages[25];
                         WorldArea worldArea = new WorldArea(constants[38], constants[39], constants[21], constants[7], constants[6]);
                         NPC nearest2 = NPCs.getNearest(messages[26]);
@@ -307,49 +251,16 @@
             }
             if (TempleTrekTask.equalTo(TempleTrekUtils.getVarp(constants[4]), constants[15])) {
                 if (TempleTrekTask.nonZero(Inventory.contains(messages[31]) ? 1 : 0) && TempleTrekTask.nonZero(Inventory.contains(messages[32]) ? 1 : 0)) {
-                    if (TempleTrekTask.greaterThan(Players.getLocal().getWorldLocation().distanceTo(agilityStart), constants[17])) {
-                        AccBuilderTempleTrek.statusMessage = messages[33];
-                        if (TempleTrekTask.lessThan(Skills.getLevel(Skill.AGILITY), constants[15])) {
-                            if (TempleTrekTask.nonZero(agilityArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                                Walker.walkAlong(Arrays.asList(agilityPath), new HashMap());
-                                Time.sleepTicks(constants[0]);
-                            }
-                            if (TempleTrekTask.isZero(agilityArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                                Movement.walkTo(agilityStart);
-                                Time.sleepTicks(constants[0]);
-                            }
-                        }
-                        if (TempleTrekTask.atLeast(Skills.getLevel(Skill.AGILITY), constants[15])) {
-                            Movement.walkTo(agilityStart);
-                            Time.sleepTicks(constants[0]);
-                        }
-                    }
-                    if (TempleTrekTask.atMost(Players.getLocal().getWorldLocation().distanceTo(agilityStart), constants[17])) {
-                        AccBuilderTempleTrek.statusMessage = messages[34];
-                        DialogHandler.talkToNpc(messages[35], actions);
-                    }
+                    TempleTrekTask.talkNearAgilityStart(messages[33], messages[34], messages[35]);
                 }
             }
             if (TempleTrekTask.equalTo(TempleTrekUtils.getVarp(constants[4]), constants[17])) {
                 if (TempleTrekTask.isPositive(Inventory.getCount(messages[36])) && TempleTrekTask.lessThan(Inventory.getCount(messages[37]), constants[0])) {
-                    if (TempleTrekTask.greaterThan(Players.getLocal().getWorldLocation().distanceTo(agilityStart), constants[17])) {
-                        AccBuilderTempleTrek.statusMessage = messages[38];
-                        Movement.walkTo(agilityStart);
-                        Time.sleepTicks(constants[0]);
-                    }
-                    if (TempleTrekTask.atMost(Players.getLocal().getWorldLocation().distanceTo(agilityStart), constants[17])) {
-                        AccBuilderTempleTrek.statusMessage = messages[39];
-                        DialogHandler.talkToNpc(messages[40], actions);
-                    }
+                    TempleTrekTask.talkNear(agilityStart, constants[17], messages[38], messages[39], messages[40], false);
                 }
             }
             if (TempleTrekTask.equalTo(TempleTrekUtils.getVarp(constants[4]), constants[17]) && TempleTrekTask.isPositive(Inventory.getCount(messages[41]))) {
-                if (TempleTrekTask.greaterThan(Players.getLocal().getWorldLocation().distanceTo(bankSpot), constants[17])) {
-                    AccBuilderTempleTrek.statusMessage = messages[42];
-                    Movement.walkTo(bankSpot);
-                    Time.sleepTicks(constants[0]);
-                }
-                if (TempleTrekTask.atMost(Players.getLocal().getWorldLocation().distanceTo(bankSpot), constants[17])) {
+                if (TempleTrekTask.approach(bankSpot, constants[17], messages[42], false)) {
                     AccBuilderTempleTrek.statusMessage = messages[43];
                     if (TempleTrekTask.lessThan(stage, constants[0])) {
                         AccountState.pendingCount += constants[0];
@@ -362,6 +273,58 @@
                 }
             }
             DialogHandler.continueOrChoose(new String[constants[1]]);
+        }
+    }
+
+    // Walks towards the spot while the player is further away than the radius,
+    // then reports whether the player is now within that radius of it
+    private static boolean approach(WorldPoint spot, int radius, String status, boolean closeDialog) {
+        if (TempleTrekTask.greaterThan(Players.getLocal().getWorldLocation().distanceTo(spot), radius)) {
+            AccBuilderTempleTrek.statusMessage = status;
+            if (closeDialog && TempleTrekTask.nonZero(Dialog.isOpen() ? 1 : 0))
+                Dialog.close();
+            Movement.walkTo(spot);
+            Time.sleepTicks(constants[0]);
+        }
+        return TempleTrekTask.atMost(Players.getLocal().getWorldLocation().distanceTo(spot), radius);
+    }
+
+    // Walks to the spot if needed and talks to the named npc once the player is close enough
+    private static void talkNear(WorldPoint spot, int radius, String walkStatus, String talkStatus, String npcName, boolean closeDialog) {
+        if (TempleTrekTask.approach(spot, radius, walkStatus, closeDialog)) {
+            AccBuilderTempleTrek.statusMessage = talkStatus;
+            DialogHandler.talkToNpc(npcName, actions);
+        }
+    }
+
+    // Walks towards the agility start, following the fixed path through the agility area
+    // while the agility level is below the threshold, then reports whether the player arrived
+    private static boolean approachAgilityStart(String status) {
+        if (TempleTrekTask.greaterThan(Players.getLocal().getWorldLocation().distanceTo(agilityStart), constants[17])) {
+            AccBuilderTempleTrek.statusMessage = status;
+            if (TempleTrekTask.lessThan(Skills.getLevel(Skill.AGILITY), constants[15])) {
+                if (TempleTrekTask.nonZero(agilityArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                    Walker.walkAlong(Arrays.asList(agilityPath), new HashMap());
+                    Time.sleepTicks(constants[0]);
+                }
+                if (TempleTrekTask.isZero(agilityArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                    Movement.walkTo(agilityStart);
+                    Time.sleepTicks(constants[0]);
+                }
+            }
+            if (TempleTrekTask.atLeast(Skills.getLevel(Skill.AGILITY), constants[15])) {
+                Movement.walkTo(agilityStart);
+                Time.sleepTicks(constants[0]);
+            }
+        }
+        return TempleTrekTask.atMost(Players.getLocal().getWorldLocation().distanceTo(agilityStart), constants[17]);
+    }
+
+    // Takes the agility-aware route to the agility start and talks to the named npc on arrival
+    private static void talkNearAgilityStart(String walkStatus, String talkStatus, String npcName) {
+        if (TempleTrekTask.approachAgilityStart(walkStatus)) {
+            AccBuilderTempleTrek.statusMessage = talkStatus;
+            DialogHandler.talkToNpc(npcName, actions);
         }
     }
 
